When a change of year in DatePicker lands in a boundary year whose allowed months exclude the current month, the day column jumps as well, even if the user's day could still be selected. With a maximum date of 2024-06-15, going from 2023-12-05 to 2024 yields 2024-06-15 instead of 2024-06-05, and the minimum bound behaves the same way. The picker should keep the user's day whenever it is available in the resulting month and move it only when it is not. Published dates must still stay within the bounds, and ignored-year dates should behave as before.

Every column change ends in publishValidDate, which converts the candidate to an epoch day and coerces that number between minEpochState.value and maxEpochState.value. The result is always within the bounds, but an epoch day is a single number, so the coercion cannot tell which field is out of reach. As soon as the candidate lies past a bound, year, month and day are all replaced by those of the bound. The present comment says as much: moving to the max year while the month is past the max month snaps to maxDate.

Take a max of 2024-06-15 and a current date of 2023-12-05, and let the user choose 2024. onYearChange builds DateValue(2024, 12, 5), because December has 31 days and the day needs no shortening. That candidate is later than the max, so the present code publishes 2024-06-15. The month has to move, since December 2024 is not allowed, but June 5 is a valid date, and the user never asked for day 15. The min side mirrors this: with a min of 2000-03-15, going from 2001-01-20 to 2000 publishes 2000-03-15, although 2000-03-20 is allowed.

The remedy is to clamp in the order in which the fields depend on each other. The year is coerced into the bound years, then the month into the months that year allows, then the day into the days that month allows. With this order, DateValue(2024, 12, 5) becomes 2024-06-05, and DateValue(2000, 1, 20) becomes 2000-03-20. If the day really is out of reach the result is the same as today: 2023-12-20 moved to 2024 still gives 2024-06-15, because day 20 exceeds the max day in June.

I considered adjusting only the month inside onYearChange and leaving the epoch clamp in place. That would put knowledge of the bounds into one handler while publishValidDate kept a different rule for the same job. A small private function on DateValue keeps the rule in one place and needs no Compose state, so it is easy to reason about. It needs the bounds as dates, so the remembered states hold minPicker and maxPicker instead of the two epoch numbers. They still go through rememberUpdatedState, so the lambda that is created once keeps reading the newest bounds.

onYearChange also needs attention, because it shortens the day using the current month before the month is settled. Suppose the date is 2024-02-29, the min is 2023-03-10 and the user picks 2023. Shortening first gives February 28, and a field clamp afterwards would then publish 2023-03-28, even though March 29 is available. The present code gives 2023-03-10 here. If the handler passes on the current date with only the year replaced, and the clamp applies the month length last, the result is 2023-03-29. When February itself remains allowed, 2024-02-29 moved to 2023 still becomes 2023-02-28.

The ignored year skips the clamp and is published unchanged, both now and afterwards. Dropping the early shortening in onYearChange is safe for it, because dayCountYear counts the ignored year as 2020, a leap year, so any day that is valid in the current month is also valid there.

coerceIn throws if its lower limit exceeds its upper limit, so the derived limits must never cross. They could only do so when both bounds share a year, or a year and a month, and in those cases an ordered min and max keep the month and day limits ordered too. That relies on the bounds being checked for order before they reach this point, which the composable probably does during composition. Equal bounds leave exactly one date, and every candidate collapses to it.

Tests should pin down the published value for a year change into the max year and into the min year, each with one day that survives and one that does not. They should also cover the 2024-02-29 case with and without February allowed, equal bounds, and a switch to the ignored year from February 29.

@@ -102,35 +102,25 @@
     // These states let the lambdas remembered below, which are created once, see the newest
     // callback and bounds without being rebuilt.
     val onValueChangeState = androidx.compose.runtime.rememberUpdatedState(onValueChange)
-    val minEpochState = androidx.compose.runtime.rememberUpdatedState(minEpoch)
-    val maxEpochState = androidx.compose.runtime.rememberUpdatedState(maxEpoch)
+    val minPickerState = androidx.compose.runtime.rememberUpdatedState(minPicker)
+    val maxPickerState = androidx.compose.runtime.rememberUpdatedState(maxPicker)
     // Every column change goes through here. An ignored-year date passes unchanged; any other date
-    // is clamped to the epoch bounds, so moving to the max year while the month is past the max
-    // month snaps to maxDate.
+    // is clamped field by field, so moving to the max year while the month is past the max month
+    // picks the max month and keeps the day if that month still allows it.
     val publishValidDate = androidx.compose.runtime.remember {
         { next: DateValue ->
             val published = if (next.year == DatePickerDefaults.IgnoredYear) {
                 next
             } else {
-                dateOfEpochDay(epochDayOf(next).coerceIn(minEpochState.value, maxEpochState.value))
+                next.clampedByField(minPickerState.value, maxPickerState.value)
             }
             onValueChangeState.value(published)
         }
     }
-    // Example: from 2024-02-29, choosing 2023 gives nextCount 28, so 2023-02-28 is published.
+    // The day is not shortened here, because the bounds may still move the month. Example: from
+    // 2024-02-29, choosing 2023 publishes 2023-02-28 if February 2023 is within the bounds.
     val onYearChange = androidx.compose.runtime.remember {
-        { nextYear: Int ->
-            val current = safeState.value
-            // 目标年份的 2 月天数必须在发布 DateValue 之前决定。
-            val nextCount = daysInMonth(dayCountYear(nextYear), current.month)
-            publishValidDate(
-                DateValue(
-                    nextYear,
-                    current.month,
-                    current.day.coerceAtMost(nextCount),
-                )
-            )
-        }
+        { nextYear: Int -> publishValidDate(safeState.value.copy(year = nextYear)) }
     }
     val onMonthChange = androidx.compose.runtime.remember {
         { nextMonth: Int ->
@@ -232,6 +222,22 @@
     return DateValue(year, month, day.coerceIn(1, daysInMonth(dayCountYear(year), month)))
 }
 
+/**
+ * Clamps year, month and day in that order, so each field moves only if the fields before it rule
+ * it out. [min] must not be after [max].
+ * Example: with max 2024-06-15, (2024, 12, 5) becomes (2024, 6, 5).
+ */
+private fun DateValue.clampedByField(min: DateValue, max: DateValue): DateValue {
+    val year = year.coerceIn(min.year, max.year)
+    val firstMonth = if (year == min.year) min.month else 1
+    val lastMonth = if (year == max.year) max.month else 12
+    val month = month.coerceIn(firstMonth, lastMonth)
+    val dayCount = daysInMonth(dayCountYear(year), month)
+    val firstDay = if (year == min.year && month == min.month) min.day else 1
+    val lastDay = if (year == max.year && month == max.month) max.day else dayCount
+    return DateValue(year, month, day.coerceIn(firstDay, lastDay))
+}
+
 // 忽略年份按闰年 2020 计算天数，使 2 月 29 日可选。
 private fun dayCountYear(year: Int): Int =
     if (year == DatePickerDefaults.IgnoredYear) 2020 else year
